A list or grid screen always fires its first request as soon as its views are built, even when it has nothing to ask for yet, such as a search page. Let a subclass open without loading and offer only pull-from-start meanwhile. Existing screens must behave as before.

At the end of initialViews the request is unconditional. isJoinReq looks like the switch for it, but it only guards ui.setRefresh, and the comment on the field says as much. With isJoinReq true, the screen shows refreshing and calls reqData; with it false, it skips the indicator and still calls reqData. A screen that has to wait for a keyword or a filter therefore sends a request whose answer it does not want, and may present that answer as its content.

Making isJoinReq false suppress the request as well would be the shortest route, but it would break any subclass that calls disableJoinReq today to load quietly. I prefer a separate question, isReqOnStart, which subclasses override and which answers true by default. A method also suits a choice that belongs to the kind of screen, and it avoids another setter that only works if called before initialViews. The grid and list fragments that extend this class, one with RefreshGridView and one with RefreshListView, compile untouched and inherit the default.

Skipping the request raises one further point. The view is probably open to pulls in both directions by then, and a pull from the end would ask for more data when no first page exists. So the deferred case calls ui.setModeOnPullFromStart. The hint has just been set to GONE and I leave it so, because nothing has been asked and "no data" would be misleading. The refresh listener is already attached, so a pull from the start should load normally; a later successful result probably sets the pull mode again, which is worth checking.

With the default answer, both values of isJoinReq give the same calls in the same order as now. With isReqOnStart false, neither ui.setRefresh nor reqData runs, whatever isJoinReq holds. A test with a fake proxy and view should pin down those three cases, plus the pull mode in the deferred one. The class comment and the isJoinReq comment both promise a first request, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment that ties a pull-to-refresh list or grid (type I) to an MKAdapter and a
  * DataSourceProxy. initialViews builds the proxy, view, adapter, hint view and listeners in order,
- * then issues the first request. Each result reaches dataSourceFinalResultListener, which replaces
+ * then issues the first request unless isReqOnStart returns false. Each result reaches
+ * dataSourceFinalResultListener, which replaces
  * or appends items, sets the pull mode with isHaveMore, calls onResult and shows the hint when the
  * list is empty. Subclasses supply the proxy, view, hint view, click handlers and the empty-state
  * handling.
@@ -55,7 +56,7 @@
 	private LinearLayout topContainer;
 
 	/**
-	 * Only decides whether ui.setRefresh runs at start; the first reqData is issued either way,
+	 * Only decides whether ui.setRefresh runs at start; isReqOnStart decides about the first reqData,
 	 * and disableJoinReq must be called before initialViews to matter.
 	 */
 	private boolean isJoinReq = true;
@@ -144,10 +145,23 @@
 		hintView.setVisibility(View.GONE);
 		initListener();
 		ui.setMListRefreshListener(getMListRefreshListener());
-		if (isJoinReq) {
-			ui.setRefresh();
-		}
-		mReqData.reqData(dataSourceFinalResultListener);
+		if (isReqOnStart()) {
+			if (isJoinReq) {
+				ui.setRefresh();
+			}
+			mReqData.reqData(dataSourceFinalResultListener);
+		} else {
+			// Nothing is loaded yet, so there is no page to load more after.
+			ui.setModeOnPullFromStart();
+		}
+	}
+
+	/**
+	 * Whether initialViews issues the first request. A subclass that returns false opens empty,
+	 * without the hint, until the user pulls or it calls refresh or refreshNoUi itself.
+	 */
+	protected boolean isReqOnStart() {
+		return true;
 	}
 
 	private void initTopBottomView(View v) {
